Tapping a notice raises its heat on screen at once and then reports the view to the server. If that report fails, the list keeps showing the raised number anyway. The count the user sees is then one higher than what the server stored, and it stays wrong until the next refresh. Repeated failed taps push it further off.

When the server rejects the report, the raise should be taken back on screen so the row matches what was actually recorded. A raise from another tap on the same row that did succeed must stay. Nothing else about tapping should change: the screen still updates immediately, the detail screen still opens right away, and the error message is still shown.

Today the click listener looks up the tapped `NoticeListBean` and parses its string heat with `Integer.valueOf`. It writes back the value plus one, redraws the row with `notifyItemChanged(position)`, fires `updateNotice(id, 1)` and starts the detail activity. The error branch of that request only calls `showMessage(throwable)`. So the on-screen raise is optimistic, but nothing undoes it when the server says no. The comment above the intent even says so: an update error only shows a message.

The result is a visible lie. Take a row with heat "5". The user taps it, the row shows "6", and the update request fails. When they come back from the detail screen, the list still says "6" while the server still has 5. If they tap again and it fails again, the list says "7". Only a pull-to-refresh brings the true value back, and only if the server returns a non-empty list, since `setNotify` keeps the current rows on an empty answer.

I want the error branch to take back the raise it made. I considered remembering the old heat string and writing it back on failure. That breaks with quick repeated taps on the same row. Suppose heat goes "5" to "6" to "7", and the first request fails while the second succeeds. Restoring "5" would also throw away the successful raise. Lowering the current value by one undoes exactly one raise and leaves the others alone, so the row would read "6". That matches the server.

A raise only happened if parsing succeeded. Under the present lines, a non-numeric heat such as "abc" is logged through Timber and left as it is. I keep that behaviour, but the raising step now reports whether it actually changed the value. The failure handler only lowers when there was a raise. Otherwise a failed report on a row with unparseable heat would try to lower a value that was never raised. The raise moves into its own method that returns a boolean. The click listener captures the result in an effectively final local so the error lambda can use it.

The second concern is which row to redraw when the failure arrives. The response can come back long after the tap. By then the user may have refreshed, and `setNotify` clears `mList` and fills it with new objects from the server. Those new objects already carry the server's count, so they must not be lowered. The old bean is no longer in the list, and touching it would be harmless but pointless. So the lowering step first looks for the very same object in `mList`, compared by identity and not with `indexOf`/`equals`. The bean class might define equality by id, which would wrongly match the fresh copy of the same notice. If the object is not found, nothing happens. If it is found, its position is used for `notifyItemChanged`. I don't reuse the position captured at tap time, because after a refresh that position could point at another notice.

There is one subtle case with the empty-answer rule in `setNotify`. If a refresh returns nothing, the old rows stay, so the same bean objects are still in `mList`. The rollback then correctly applies to them. That is right, because the server never recorded the raise.

Lowering parses the current heat again. In theory something could have replaced the value with a non-numeric string between raise and rollback. In that case I log through Timber the same way and skip the redraw instead of throwing inside an Rx error consumer. `showMessage(throwable)` is still called on every failure, whether or not a rollback happened, so the user sees the same message as before.

I considered two other approaches the code suggests. One was to wait for the server before raising the heat. But the detail screen opens immediately and the comment makes clear the instant feedback is intended, so that would change the feel of the screen for no gain. The other was to call `getNotify()` again on failure to resync. That fetches every notice in one request with `Integer.MAX_VALUE` as the page size, replaces all rows, and ends the refresh header and loading indicator through `finishLoad`. That is far too heavy to correct one number. A local rollback is cheap and exact.

What stays the same: the row is still redrawn right after the tap, even when parsing failed, just as it is now. The request is still `updateNotice(noticeListBean.getId(), 1)`, composed with the same scheduler and result handling and added to `mDisposables`. The intent still carries `"id"` from `mList.get(position).getId()`, which is read synchronously before any refresh can happen. The request sent to the server and the data stored there do not change. Success behaves exactly as before.

Besides the listener and the new helpers, two comments become false and need mending. The header comment describes tapping as raising heat, reporting, and opening detail. It should now say that a rejected report takes the raise back. The comment above the intent must no longer claim that an error only shows a message. The old inline comment about parsing heat as a string moves onto the raising method, where that logic now lives.

A test, probably next to the existing news test that already builds this fragment with type 1 and reads its recycler view, should make `updateNotice` fail for a row with heat "5". It should then check that the row reads "5" again and not "6". A second case should tap twice with the first call failing and the second succeeding, and expect "6". A third should refresh before the failure arrives and check that the fresh row's value is untouched. A row with heat "abc" should stay "abc" after a failed tap, and no exception should escape.

@@ -2,7 +2,8 @@
  * Shows a notice list whose filter depends on the type argument, with pull-to-refresh and no
  * load-more. initData sets up the list and the refresh listener. getNotify fetches every notice in
  * one request, and setNotify replaces the rows. Tapping an item raises its heat on screen, reports
- * the view to the server and opens the detail screen.
+ * the view to the server and opens the detail screen. If the server rejects the report, the raise
+ * is taken back on screen.
  */
 package com.ralbevex.jiefangrongmei.ui.fragment;
 
@@ -54,13 +55,9 @@
         recyclerView.setAdapter(mAdapter = new NewsListAdapter(mList));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             NoticeListBean noticeListBean = mList.get(position);
-            try {
-                // Heat is stored as a string, so it is parsed, incremented and written back. A
-                // non-numeric value is logged and left as it was.
-                noticeListBean.setHeat(Integer.valueOf(noticeListBean.getHeat()) + 1 + "");
-            } catch (Exception e) {
-                Timber.d(e);
-            }
+            // Remember whether the heat really changed, so that a failed report takes back
+            // exactly this one raise and nothing else.
+            boolean raised = raiseHeat(noticeListBean);
             // Only this row is redrawn, showing the new count before the server answers.
             mAdapter.notifyItemChanged(position);
             // 热度增加，服务端同步
@@ -68,9 +65,14 @@
                     .compose(RxScheduler.applyScheduler())
                     .compose(RxTransformer.handleResult())
                     .subscribe(response -> {
-                    }, throwable -> showMessage(throwable)));
-            // The detail screen opens without waiting for the heat update; an update error only
-            // shows a message.
+                    }, throwable -> {
+                        if (raised) {
+                            lowerHeat(noticeListBean);
+                        }
+                        showMessage(throwable);
+                    }));
+            // The detail screen opens without waiting for the heat update; if the update fails,
+            // the raise is taken back in the list and a message is shown.
             Intent intent = new Intent(mActivity, NewsDetailActivity.class);
             intent.putExtra("id", mList.get(position).getId());
             startActivity(intent);
@@ -85,6 +87,41 @@
         // header.
         showLoading();
         getNotify();
+    }
+
+    /**
+     * Raises the heat of the notice by one. Heat is stored as a string, so it is parsed,
+     * incremented and written back. A non-numeric value is logged and left as it was.
+     *
+     * @return true if the heat was changed
+     */
+    private boolean raiseHeat(NoticeListBean noticeListBean) {
+        try {
+            noticeListBean.setHeat(Integer.valueOf(noticeListBean.getHeat()) + 1 + "");
+            return true;
+        } catch (Exception e) {
+            Timber.d(e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes back one raise after the server rejected the report. The current value is lowered by
+     * one rather than reset, so raises from other taps on the same row stay. A notice that is no
+     * longer in the list was replaced by fresh server data and is left alone.
+     */
+    private void lowerHeat(NoticeListBean noticeListBean) {
+        int position = positionOf(noticeListBean);
+        if (position < 0) {
+            return;
+        }
+        try {
+            noticeListBean.setHeat(Integer.valueOf(noticeListBean.getHeat()) - 1 + "");
+        } catch (Exception e) {
+            Timber.d(e);
+            return;
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     private void getNotify() {
@@ -134,4 +171,18 @@
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Finds the row holding this very object, or -1. Identity is used on purpose: after a refresh
+     * the list holds new objects even for the same notice, and those already carry the server's
+     * count.
+     */
+    private int positionOf(NoticeListBean noticeListBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == noticeListBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
